Tapping a cell in the main menu grid twice in quick succession opens the target screen twice. Before the first activity has come to the front, a second tap on the icon, the label or the cell starts the same screen again. The user then has to press back through duplicate copies of the student list, the student picker or the PPOB screen. On the PPOB cell the menu analytics event is also logged twice for a single intent.

A quick repeat tap on the menu should be ignored so that one gesture opens one screen. Taps spaced out normally must keep working exactly as they do now.

Every cell gets three listeners: one on the icon, one on the label and one on the whole cell view. All three call clickMenuGrid with the captured position. clickMenuGrid then starts SiswaActivity for position 0. For position 8 it logs a "Menu" event with "PPOB" through analytics and starts PPOBActivity. Any other position goes to intentPilihSiswa, which starts PilihSiswaActivity with the position as an extra. Nothing stops these calls from running again while the first launch is still pending.

The cause is ordinary Android timing. startActivity only queues the launch, and the grid stays on screen and touchable until the new activity's window takes over. A second tap in that gap fires the listener again, and clickMenuGrid starts a second instance. The adapter keeps no state about recent taps, so every tap is treated as new. For the PPOB cell the side effect doubles too, because logEvent runs before each startActivity.

I want the fix in clickMenuGrid, not in the three listeners. It is the single point every tap path goes through, so one check covers the icon, the label and the cell alike. It also covers any caller that invokes clickMenuGrid directly, since the method is public. The check runs before any branching, so the position 0 path, the analytics log for position 8 and the picker path are all protected. intentPilihSiswa is public as well, but a direct caller of it is not a menu tap. I leave it untouched so its behaviour for other callers stays as it is.

The code suggests a few alternatives, and I am rejecting them. Disabling the cell views after a tap would need re-enabling when the user comes back. The adapter has no lifecycle hook for that, and a cell that stays disabled is worse than the bug. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not close the race, because both intents can be queued before the first activity is on top. It would also change how PilihSiswaActivity receives its "position" extra on reuse, which probably needs onNewIntent handling there. A time-based guard is local, needs no cooperation from the target activities, and keeps every intent exactly as it is.

The guard measures time with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and block taps for a long time. This needs one new import next to the existing android.os.Bundle import. The adapter keeps the time of the last accepted tap in an instance field, with a constant minimum interval of 1000 milliseconds. A tap is accepted when the time since the last accepted tap is at least that interval. Only accepted taps update the field, so a steady stream of rapid taps cannot keep pushing the window forward forever.

The first tap must always pass, even right after boot when elapsedRealtime is small. I start the field at the negative of the interval rather than at zero. Since elapsedRealtime is never negative, now minus that starting value is always at least the interval. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

Here is an example. A user taps the PPOB cell at elapsed time 50,000 and again at 50,300. Today both taps log the event and both start PPOBActivity. With the guard, the first tap compares 50,000 minus -1,000, which is 51,000 and not below 1,000, so it is accepted and recorded. The second compares 300, which is below 1,000, so clickMenuGrid returns before logging or starting anything. A later tap at 51,200 gives exactly 1,200 and is accepted. A tap exactly 1,000 ms later is also accepted, because the comparison is strict less-than.

There is one trade-off. The field belongs to the adapter instance, and MainActivity creates its adapter in the setAdapter call. If the user goes back from a launched screen and taps another cell within a second of the original tap, that tap is ignored. A full round trip to another activity and back rarely happens that fast, and the user can simply tap again. A shorter interval would let slow double taps through on a busy device, so one second is a reasonable middle ground.

Comments need to stay true. The file header describes what a tap does, so it gains a sentence about repeated taps being ignored. The getView comment says a tap anywhere in the cell leads to the same action. That is still true, but it should say that quick repeats are filtered in clickMenuGrid, so nobody adds a per-listener guard later. The header note that the icon and badge arrays need at least as many entries as the labels is unrelated and stays as it is. So do the badge binding and the rebinding on recycled views.

A test should call clickMenuGrid twice in a row with the same position and check that only one activity start is recorded. For position 8 it should also check that the "Menu" event is logged once. It should then advance the clock by the interval and check that a third call starts the activity again. A further case is two different positions tapped within the interval: only the first wins. The guard protects the menu as a whole, not each cell on its own.

@@ -4,6 +4,8 @@
  * clickMenuGrid. Position 0 opens the student list. Position 8 logs an analytics event and opens
  * the PPOB screen. Any other position opens the student picker with the position as an extra. The
  * count comes from the label array, so the icon and badge arrays need at least as many entries.
+ * A tap that arrives within a second of the previous accepted tap is ignored, so a quick double
+ * tap opens only one screen and logs at most one analytics event.
  */
 package id.project6.sip.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private final int[] badge;
     private FirebaseAnalytics analytics;
+    /**
+     * Minimum time in milliseconds between two accepted menu taps; quicker repeats are dropped so
+     * the same screen is not started twice before the first one comes to the front.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime of the last accepted menu tap. It starts one interval below zero so the
+     * very first tap is always accepted, even right after boot.
+     */
+    private long lastMenuClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public CustomAndroidGridViewAdapter(Context context, String[] gridString, int[] imgid, int[] imgBadge) {
         mContext = context;
@@ -89,7 +102,8 @@
         imageViewAndroid.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
         imageViewAndroid.setImageResource(Imageid[position]);
         // Icon, label and whole cell each get a listener so a tap anywhere in the cell leads to
-        // the same action; the final position is captured by each.
+        // the same action; the final position is captured by each. Quick repeated taps are
+        // filtered once in clickMenuGrid, not in the individual listeners.
         imageViewAndroid.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -129,6 +143,14 @@
 
     public void clickMenuGrid(int position){
 
+        // Ignore a tap that follows the last accepted one too closely; otherwise a double tap
+        // starts the target activity twice and, for PPOB, logs the menu event twice.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastMenuClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastMenuClickTime = now;
+
         // Position 0 goes straight to the student list without logging an event.
         if(position == 0){
             Intent siswaActivity = new Intent(mContext, SiswaActivity.class);
